The get-point dialog loses its content when the system recreates it, for example after a screen rotation or when the app returns from the background after its process was killed. The title and button text live only in plain fields, so the recreated fragment shows the layout's placeholder title. Its confirm button also drops to the white-and-gold "no text" style. The dialog should show the same title and button text after recreation as before. The callers' Builder usage must not change. The comments should say plainly what a recreated dialog can and cannot do.

Today the Builder calls `GetPointDialog.newInstance(GetPointDialog.class)` and then pushes the title, button text and listener in through the package-private `setTitle` and `setPositive`. Those setters only assign `mTitle`, `mPositiveTitle` and `mPositiveOnClickListener`. `initView` reads those fields to fill `mTvTitle` and `mTvCommit`. That works for the first showing, because the same instance the Builder filled is the one that gets shown.

A DialogFragment does not always stay the same instance, though. When the activity is recreated, the fragment manager rebuilds every fragment through its no-argument constructor and hands back only the arguments bundle and saved state. Plain fields are not part of either. So after a rotation the new `GetPointDialog` has `mTitle == null`, `mPositiveTitle == null` and no listener, and `initView` runs against those nulls.

Here is one concrete case. Take `new Builder().setTitle("积分").setPositive("领取", l).create()`, shown and then rotated. On first display the title reads "积分" and the button reads "领取". After recreation `checkObject(mTitle)` sees null, and it probably treats null as empty, so the layout's own title text stays. `checkObject(mPositiveTitle)` takes the else branch, so the button keeps its layout text but turns white with gold text. The user sees a different-looking dialog whose labels no longer match what the caller asked for.

The cure the framework intends for this is the arguments bundle. Arguments are saved with the fragment and restored before any lifecycle callback runs. I will have the two setters also write into the arguments: `mTitle` under one key, and `mPositiveTitle` under another. `initView` will then read them back before it uses the fields. The fields stay, because the Builder path sets them directly and every current read goes through them. The arguments are only the durable copy.

I also considered overriding `onSaveInstanceState` and reading the values back in `onCreate`. That needs two more overrides and a null check on the saved bundle. It also breaks if the base class has its own expectations around those callbacks, which I would have to check. Arguments need none of that, and they are the place newInstance-style factories usually put such values. `newInstance` in the base class may already attach an arguments bundle, so I must not replace it blindly. A small helper takes the existing bundle when there is one. Only when there is none does it create one and call `setArguments`. That call is safe because the setters are package-private and only `create()` calls them, before the dialog is shown or added. `setArguments` would throw once the fragment's state is saved, and that never happens on this path.

For reading back I use `args.getString(KEY, current)`. That returns the stored string when there is one and otherwise leaves the field as it is. On first display the stored value and the field are the same object, so nothing changes. After recreation the field is null and the stored value fills it. If the caller never set a title, the Builder passes null. `putString` then stores a null mapping, `getString` with a default hands back the null field, and `initView` behaves exactly as today for the empty Builder. The default-constructed case from the existing tests, `new GetPointDialog.Builder().create()`, therefore still shows the placeholder title and the white-and-gold button.

The listener is the part arguments cannot carry. It is an arbitrary `View.OnClickListener`, often a lambda holding on to the caller, and it is neither Parcelable nor something I should try to serialise. After recreation `mPositiveOnClickListener` stays null. `onViewClicked` already copes with that: it skips the call and still calls `dismiss()`. So a recreated dialog shows the right text, and its button simply closes it. I will not invent a way to rebind the listener. That would need the caller to find the fragment again by tag, which is a wider change than this file. Instead the comment in `onViewClicked` will state the situation honestly, because right now it only says the dialog closes "even when there is no listener" without saying when that happens.

The second example covers the click path, `new Builder().setPositive("领取", v -> clicks++)` followed by a click on the commit view without recreation. Under the present code `clicks` goes to 1 and the dialog dismisses. Under the new code the setter also stores "领取" in the arguments. The listener field is unchanged, so `clicks` still goes to 1 and the dialog still dismisses. Callers that drive the dialog through the Builder see no difference unless recreation happens.

The restore call has to run before the `checkObject` checks, so it goes right after `initBackPress()` at the top of `initView`. `initView` is called from the base class's view setup, probably inside `super.onCreateView`. Arguments are already present at that point, both on first creation and after recreation, so the ordering holds in both cases.

The keys are private static constants in the class, named for this dialog so they cannot collide with anything the base class might put into the same bundle. Nothing outside the file can see them, and no stored format or server contract depends on them. They only live inside the fragment's own saved state.

Three comments become incomplete and need updating. The header says create() copies values in "through package-private setters that initView later reads", which no longer tells the whole story: the setters now also write the arguments, and initView restores from them first. The `create()` javadoc says an unset title or button text reaches the dialog as null. That is still true, and I will add that the text values survive recreation while the listener does not. The `onViewClicked` comment gets the note about the recreated case described above.

A test should pin down the round trip. Build a dialog with a title and button text, take its arguments, and give them to a fresh `GetPointDialog` the way the framework would. Then check that `mTvTitle` and `mTvCommit` show the original strings and that the button keeps its normal style. A second test should confirm that clicking the commit view on such a recreated instance dismisses without throwing. The existing empty-Builder test should keep passing unchanged, which shows that null values still flow through as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, one-button dialog with a title and a confirm button whose listener runs before
  * the dialog closes. A Builder collects the title, button text and listener, and create() copies
- * them into an instance from newInstance through package-private setters that initView later
- * reads. Unlike the confirm dialog, it can be closed by touching outside it, and it sets its own
+ * them into an instance from newInstance through package-private setters. The setters also keep
+ * the title and button text in the fragment's arguments, and initView reads them back from there
+ * first, so a dialog the system recreates (after a rotation, say) shows the same text. The
+ * listener cannot be kept that way, so a recreated dialog's button only closes it. Unlike the
+ * confirm dialog, it can be closed by touching outside it, and it sets its own
  * window animation.
  */
 package com.example.appshell.dialog;
@@ -36,6 +39,9 @@
     private View.OnClickListener mPositiveOnClickListener;
     private View.OnClickListener mNegativeOnClickListener;
 
+    private static final String KEY_TITLE = "get_point_dialog_title";
+    private static final String KEY_POSITIVE_TITLE = "get_point_dialog_positive_title";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_get_vip;
@@ -53,6 +59,8 @@
     @Override
     public void initView() {
         initBackPress();
+        // A recreated dialog comes back with empty fields; the arguments still hold the text.
+        restoreFromArguments();
         if (!checkObject(mTitle)) mTvTitle.setText(mTitle);
         // With no usable button title the layout text stays, and only the button's colours change,
         // to a white background and gold text.
@@ -78,17 +86,45 @@
 
     void setTitle(String title) {
         this.mTitle = title;
+        obtainArguments().putString(KEY_TITLE, title);
     }
 
     void setPositive(String title, View.OnClickListener listener) {
         this.mPositiveTitle = title;
         this.mPositiveOnClickListener = listener;
+        // Only the text is kept in the arguments; the listener cannot be saved with the fragment.
+        obtainArguments().putString(KEY_POSITIVE_TITLE, title);
+    }
+
+    /**
+     * Returns the fragment's arguments, attaching a new bundle first when there is none. Only the
+     * setters call this, from the Builder, before the dialog is shown.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Fills the title and button text from the arguments. On first display they hold the same
+     * values as the fields; after recreation the fields are null and the stored text is used.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        mTitle = args.getString(KEY_TITLE, mTitle);
+        mPositiveTitle = args.getString(KEY_POSITIVE_TITLE, mPositiveTitle);
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         // Only the confirm button is bound, so the switch has one case, and the dialog closes even
-        // when there is no listener.
+        // when there is no listener. That is also the case after the system recreates the dialog:
+        // its text comes back from the arguments but the listener does not.
         switch (view.getId()) {
             case R.id.tv_commit:
                 if (mPositiveOnClickListener != null)
@@ -115,7 +151,8 @@
         }
 
         /**
-         * A title or button text that was never set reaches the dialog as null.
+         * A title or button text that was never set reaches the dialog as null. The title and
+         * button text survive recreation of the dialog; the listener does not.
          */
         public GetPointDialog create() {
             GetPointDialog dialog = GetPointDialog.newInstance(GetPointDialog.class);
